The helper that checks whether a service is running can give wrong answers in both directions. It only asks the system for the first 80 running services, so on a busy device a service further down the list is reported as not running. It also accepts any entry whose class name matches, including entries the system keeps for a service whose process has died or that is only waiting to be restarted. Such a service is reported as running. The check should look at the whole list and count only services that are actually alive.

Today `isServiceRunning` gets the `ActivityManager` from the context and calls `getRunningServices(80)`. It returns false at once if the list is empty. Otherwise it walks the entries and sets `isRunning` to true on the first one whose `service.getClassName()` equals the given class name, then breaks. The comment above the call admits the first weakness: at most 80 entries come back, so a service past that point is not found. The loop shows the second: the match looks at nothing but the class name, so it ignores the state of the entry it matched.

The 80 is an arbitrary cap with nothing behind it. On older Android versions the list covers every running service on the device. A phone with many apps can easily have more than 80 entries, and our service can sit anywhere in that order. Take a list of 100 entries with our class at index 90. The present code scans indices 0 to 79, finds nothing and returns false, although the service is up. A caller that then starts the service again, or shows a "not running" state, acts on a false answer. The parameter is only an upper bound, so I ask for `Integer.MAX_VALUE`. The system fills the result until it runs out of services or reaches that bound, and it does not allocate a list of that size, so the larger bound costs nothing when few services run.

The second problem is subtler. `ActivityManager.RunningServiceInfo` entries are not only live services. When a service's process is killed and the system schedules it to come back, the service record stays in the list. Its `pid` is then 0, which the platform documents as "no process", and its `restarting` field holds a non-zero time at which the restart is planned. Take an entry with our class name, `pid` 0 and `restarting` set. The present code stops on that entry and returns true, yet at that moment nothing is running. Code that skips starting or binding because "it is already running" then waits for a restart that the system may delay or drop.

I keep the rule simple and tie it to those two documented fields. An entry counts only if `pid` is non-zero and `restarting` is 0. I put this in a small private static helper that takes the `RunningServiceInfo`. That keeps the loop condition readable, and the rule gets one place with its own comment explaining what the two fields mean. It is private, so no other code gains a new name to depend on.

I also considered matching on more than the class name, such as the package name taken from the context. The parameter is documented as the full class name, and on older systems a caller may legitimately ask about a service in another package. Adding a package check would change what callers get for those queries, and that is not part of this fix. I also do not filter on `started`. A service that is only bound is still running in a live process, and the present code already reports it as running. That result stays.

A related detail is the `break`. In the present loop the first name match ends the search. With the new condition, a dead or restarting entry does not satisfy the `if`, so the loop simply continues. A later live entry with the same class name can still produce true, and the first live match still stops the loop. The exact, case-sensitive comparison on the full class name is unchanged, and so is the `== true` form the file uses. I fold the info lookup into a local variable so that `serviceList.get(i)` is not repeated for both checks.

The early return for an empty list stays as it is. It gives the same answer the loop would. The overall shape of the method stays too: one result flag, a loop and a single return at the end. Only the bound passed to the system and the condition inside the loop change.

Several comments become false or incomplete and must be mended. The comment above `getRunningServices` no longer caps at 80. It now says the whole list is requested, and it keeps the note that newer Android versions only list the app's own services, which is still true and still limits what the method can see. The comment in the loop must say that dead or restarting entries are skipped and that the search goes on past them. The method's Javadoc gains a short paragraph defining "running" in these terms, next to the existing Chinese description, which I leave intact. The file header describes the method as looking up a class name in the list of running services, so it gets a clause about the full list and the live-entry rule.

Edge cases: on newer Android versions the list only holds our own app's services. There the larger bound rarely matters, but the stale-entry rule still applies, because our own service can be killed and pending restart. If the service is mid-restart and has already been given a new process, `pid` is non-zero and `restarting` has been cleared, so it counts as running, which is right. If the system reports an entry with a process but a pending restart, I treat it as not running. The restart flag is the system's own statement that the service is not currently up.

A test should pin down both halves. Using a shadowed `ActivityManager` that returns a prepared list, first put more than 80 non-matching entries before a live entry for the target class and expect true, where the present code returns false. Then give the target class a single entry with `pid` 0 and a non-zero `restarting` and expect false. Add a case where a stale entry comes first and a live one for the same class follows, and expect true. A bound-only live entry should also still return true, as it does now.

Under the new lines, the 100-entry example with the target at index 90 returns true, provided that entry has a process and no pending restart. The stale entry with `pid` 0 returns false where it returned true before. A plain live match in the first few entries returns true exactly as it did. The constants and the shared `gson` in the file are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide constants: preference and flag keys, a debug switch, a shared Gson, the database
  * name, service addresses, and media query suffixes. It also has isServiceRunning, which looks up
- * a service class name in ActivityManager's list of running services. Some static fields are not
+ * a service class name in ActivityManager's full list of running services and counts only entries
+ * whose process is alive and that are not waiting for a restart. Some static fields are not
  * final and can be reassigned at runtime.
  */
 package com.norvetro.utils;
@@ -72,6 +73,10 @@
     /**
      * 判断某个服务是否正在运行的方法
      *
+     * A service only counts as running when its entry has a live process and is not waiting to be
+     * restarted. Entries that the system keeps for a service whose process has died, or that is
+     * only scheduled to come back, are skipped.
+     *
      * @param mContext
      * @param className
      *            服务的完整类名
@@ -84,10 +89,10 @@
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // At most 80 entries are returned, so a service past that point is not found. On newer
-        // Android versions the list only covers the app's own services.
+        // The whole list is requested, so a service is not missed because many others run before
+        // it. On newer Android versions the list only covers the app's own services.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(80);
+                .getRunningServices(Integer.MAX_VALUE);
 
         // An empty list returns false at once.
         if (!(serviceList.size() > 0)) {
@@ -95,9 +100,13 @@
         }
 
         for (int i = 0; i < serviceList.size(); i++) {
-            // The comparison is an exact, case-sensitive match on the full class name, and the
-            // loop stops at the first hit.
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
+            ActivityManager.RunningServiceInfo info = serviceList.get(i);
+            // The comparison is an exact, case-sensitive match on the full class name. An entry
+            // whose process is gone or that waits for a restart does not count, and the search
+            // goes on in case a live entry for the same class follows. The loop stops at the
+            // first live hit.
+            if (info.service.getClassName().equals(className) == true
+                    && isServiceAlive(info)) {
 
                 isRunning = true;
 
@@ -109,4 +118,19 @@
         return isRunning;
 
     }
+
+    /**
+     * An entry counts as alive when the system reports a process id for it and no restart is
+     * pending. A pid of 0 means the service's process is not running, and a non-zero restarting
+     * value means the system has only scheduled the service to come back.
+     */
+    private static boolean isServiceAlive(ActivityManager.RunningServiceInfo info) {
+        if (info.pid == 0) {
+            return false;
+        }
+        if (info.restarting != 0) {
+            return false;
+        }
+        return true;
+    }
 }
